In `sendTelemetryEvent`, the Firestore JSON for a string field is spelled out by hand for every string taken from a variable, each time with the same serializer call and the same braces. The function also mixes that document building with the details of the HTTP request. Adding a field or checking the escaping means rereading near-identical text, and one slip would produce a malformed document. The string encoding should exist in one place, and the request should be readable apart from the record. The request sent, the returned result and the error handling must all stay exactly as they are.

The body of the telemetry record is a raw string in which five entries, `userId`, `eventType`, `clanRoomId`, `actorName` and `summaryText`, each repeat the pattern of a quoted name, a `stringValue` wrapper and a call to `json.encodeToString(String.serializer(), ...)`. The optional `payloadJson` entry repeats it a sixth time, and there it sits in an ordinary string literal, so every quote is backslash-escaped and the same shape looks different. Nothing is wrong with the output today. The weakness is that one rule, how a string becomes a Firestore field, is written six times in two notations.

The second awkward point is that the same `try` block goes straight from the JSON text to opening an `HttpURLConnection`, setting timeouts and headers, writing bytes and checking the status. These steps need only three values: the document URL, the ID token and the finished body. They know nothing about telemetry, so a reader interested in the record has to skip them, and a reader interested in the request has to find where it starts.

I want one private function, `stringField(name, value)`, that returns the complete entry without any comma, and one private function, `patchDocument(docUrl, idToken, jsonBody)`, that performs the request and returns whether the reply was 2xx. Both stay private to this file, because the only need I can point to is here. The signature of `sendTelemetryEvent` is not touched, so callers have nothing to adapt.

I considered building the whole body as a list of entries joined with commas, or as a JSON object tree. Either would remove the leading comma in `payloadField`, but both would change the whitespace of the request body. That is harmless to a JSON parser, yet it would make the claim that nothing changes harder to verify. Keeping the raw string template lets the new text match the old one character for character, which is a much stronger property for a cleanup.

The comma therefore stays outside the helper. In the template, each call is followed by a literal comma, as the entries are now. For the payload, the code puts `", "` in front of `stringField("payloadJson", safePayloadJson)`, and the blank case still yields an empty string. If the helper added commas itself, it would need to know its position in the object, and that would bring back the complexity I am trying to remove.

Two entries do not go through the helper. The `app` entry is a fixed literal that needs no escaping and already reads clearly in the template. The `timestamp` entry is an `integerValue` with a quoted number, so it is a different kind of field. A general helper taking the value type as a parameter would serve that single case and make the string calls noisier.

Take a `safeSummaryText` of `He said "go"`. The present template line produces `"summaryText": {"stringValue": "He said \"go\""},`. Under the new lines, `stringField("summaryText", safeSummaryText)` returns `"summaryText": {"stringValue": "He said \"go\""}` and the template supplies the final comma, so the result is identical. Likewise, a `safePayloadJson` of `{"a":1}` gives `, "payloadJson": {"stringValue": "{\"a\":1}"}` both before and after, still stored as a plain string.

Line breaks deserve a thought because `trimIndent()` runs after interpolation. A summary containing a newline is encoded as a backslash followed by `n`, so it never introduces a real line into the template and cannot disturb the indentation. That holds today and continues to hold, since the helper makes the same serializer call and returns a single line. The field names passed to it are literals from this function, so they can go into the text without escaping.

For the request, I keep the order of operations intact: configure the connection, write the UTF-8 body, read `responseCode`, then disconnect. The range check remains `200..299`, so a 200 gives true, while a 300 or a 403 gives false, and the connection is released in each of those cases. Both timeouts remain 4,000 milliseconds. I do not add a `finally` around the disconnect, because releasing the connection after a failed write is a separate behavioural decision.

Errors need no handling inside `patchDocument`. It is called as the last expression of the `try` block, so anything it throws reaches the same two `catch` branches: a `CancellationException` is rethrown, and any other `Throwable` goes through `AppErrorMapper.fromThrowable` into `lastError` and gives false. Catching inside the helper would risk swallowing cancellation or recording an error twice. The function is an ordinary blocking one, which matches how the calls already run in place. The comment about strings passing through the serializer should now name `stringField`, with the explanation of the escaping moving next to that function.

A test should pin the exact body text for one event with a payload and one without, using values that contain quotes, a backslash and a newline. Comparing whole strings would catch a missing comma or a misspelled field name, which are the realistic mistakes here. On the request side, it is worth checking that 200 and 299 give true, that 300 gives false, and that an exception while writing gives false and sets `lastError`. The URL is opened directly, so such a test probably needs a stream handler that intercepts the connection.

@@ -52,42 +52,28 @@
         // The payload is stored as a plain string, not parsed; a blank payload leaves the field
         // out entirely.
         val payloadField = if (safePayloadJson.isNotBlank()) {
-            ", \"payloadJson\": {\"stringValue\": ${json.encodeToString(String.serializer(), safePayloadJson)}}"
+            ", " + stringField("payloadJson", safePayloadJson)
         } else {
             ""
         }
 
-        // Strings pass through the JSON string serializer so quotes and control characters are
-        // escaped; the timestamp is a quoted integerValue, as Firestore REST expects for 64-bit
-        // integers.
+        // stringField escapes each value it is given; the timestamp is a quoted integerValue, as
+        // Firestore REST expects for 64-bit integers.
         val jsonBody = """
                 {
                   "fields": {
-                    "userId": {"stringValue": ${json.encodeToString(String.serializer(), uid)}},
+                    ${stringField("userId", uid)},
                     "app": {"stringValue": "Calnetro"},
-                    "eventType": {"stringValue": ${json.encodeToString(String.serializer(), safeEventType)}},
-                    "clanRoomId": {"stringValue": ${json.encodeToString(String.serializer(), safeRoomId)}},
-                    "actorName": {"stringValue": ${json.encodeToString(String.serializer(), safeActorName)}},
-                    "summaryText": {"stringValue": ${json.encodeToString(String.serializer(), safeSummaryText)}},
+                    ${stringField("eventType", safeEventType)},
+                    ${stringField("clanRoomId", safeRoomId)},
+                    ${stringField("actorName", safeActorName)},
+                    ${stringField("summaryText", safeSummaryText)},
                     "timestamp": {"integerValue": "$now"}$payloadField
                   }
                 }
             """.trimIndent()
 
-        val patchConn = (URL(docUrl).openConnection() as HttpURLConnection).apply {
-            requestMethod = "PATCH"
-            connectTimeout = 4_000
-            readTimeout = 4_000
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer $idToken")
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        }
-        // Reading responseCode afterwards blocks until the reply arrives, then the connection is
-        // released.
-        patchConn.outputStream.use { os ->
-            os.write(jsonBody.toByteArray(Charsets.UTF_8))
-        }
-        (patchConn.responseCode in 200..299).also { patchConn.disconnect() }
+        patchDocument(docUrl, idToken, jsonBody)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of reporting false.
         throw e
@@ -96,3 +82,28 @@
         false
     }
 }
+
+// One string entry of a Firestore "fields" object, without a separating comma. The value passes
+// through the JSON string serializer so quotes and control characters are escaped; the name is
+// embedded as it is.
+private fun stringField(name: String, value: String): String =
+    "\"$name\": {\"stringValue\": ${json.encodeToString(String.serializer(), value)}}"
+
+// Sends the body as an authorized PATCH and returns true only for a 2xx reply. Errors are left to
+// the caller.
+private fun patchDocument(docUrl: String, idToken: String, jsonBody: String): Boolean {
+    val patchConn = (URL(docUrl).openConnection() as HttpURLConnection).apply {
+        requestMethod = "PATCH"
+        connectTimeout = 4_000
+        readTimeout = 4_000
+        doOutput = true
+        setRequestProperty("Authorization", "Bearer $idToken")
+        setRequestProperty("Content-Type", "application/json; charset=utf-8")
+    }
+    // Reading responseCode afterwards blocks until the reply arrives, then the connection is
+    // released.
+    patchConn.outputStream.use { os ->
+        os.write(jsonBody.toByteArray(Charsets.UTF_8))
+    }
+    return (patchConn.responseCode in 200..299).also { patchConn.disconnect() }
+}
